Account calls made with an explicit login tag give misleading results when no account plugin reports that tag. A login attempt fails as if the plugin had thrown. A logout reports success because the user is "not logged in". A switch-account request quietly turns into a failed login. Each case should instead fail at once on the matching login, logout or switch callback with a clear "no such login tag" status.

Separately, asking for extra login info or a switch without a tag can crash when no default tag exists but a user is logged in. That should not throw.

Most explicit-tag operations in this class resolve the tag through getPluginObjectByLoginTag. That method looks the tag up in the tag-to-class map and hands the result, possibly null, to GodSDK's getPluginObjectByClassName. An unknown tag therefore gives a null class name. That probably surfaces as an exception or a null wrapper further down. Either way it lands in the caller's catch block. The class never asks up front whether the tag exists, so each operation reports an unknown tag in whatever way its own error path happens to work.

For login the result is merely unhelpful. Take requestLogin(activity, "wechat") after GodSDK is initialised, with no plugin reporting "wechat". isLogined(activity, "wechat") logs an exception and returns false. The login call then throws inside its try. The listener receives onLoginFailed with main status 10100, sub status -2 and the text for "an exception occurred while requesting login". A caller cannot tell that apart from a plugin that really failed.

For logout the result is wrong. requestLogout(activity, "wechat") begins with isLogined. That returns false for the unknown tag, so the listener gets onLogoutSuccess with 10200 and -3, meaning "not logged in when logout was requested". The caller is told a logout succeeded for a channel that does not exist. The one-argument requestLogout already treats a missing default tag as a failure, using onLogoutFailed with 10300, -1 and "没有相应的LoginTag". The explicit-tag form should say the same thing for a tag it cannot find.

For switching, requestSwitchAccount(activity, "wechat") passes the init check. isLogined then returns false and the else branch calls requestLogin. The caller asked for a switch and gets an onLoginFailed with sub status -2, never an onSwitchAccountFailed.

I want one small private check that answers whether a tag is known. It returns false for null and otherwise asks the support map whether the key is present. I am deliberately not rejecting the empty string. The map builder only skips null tags, so an empty tag reported by a plugin is a real key, and treating it as unsupported would lock that plugin out of the explicit-tag calls. I considered reusing isLogined's failure or catching the exception more narrowly, but neither separates "unknown tag" from "plugin broke". Testing membership in the map is the only direct answer the class has.

There is a catch with the map. It is built on first access and then kept, so plugins loaded later are never picked up. If the new check ran before GodSDK is initialised, it could freeze an incomplete map for the rest of the process. In requestLogin and requestSwitchAccount that is not a problem: I place the check after their existing isInitSuccess guards. Uninitialised calls then still get 10100/-4 and 10500/-4 exactly as now.

requestLogout(activity, loginTag) has no init guard of its own. It relies on isLogined returning false when uninitialised, which yields the 10200/-3 success. So I run the tag check there only when isInitSuccess is true. The uninitialised logout path stays exactly as it is.

With the check in place, the new outcomes are as follows. requestLogin(activity, "wechat") posts onLoginFailed with 10100, -1 and "没有相应的LoginTag", and no longer calls isLogined or attempts the plugin. requestLogout(activity, "wechat") posts onLogoutFailed with 10300, -1 and the same text. This is the same status the one-argument form uses when there is no default tag. requestSwitchAccount(activity, "wechat") posts onSwitchAccountFailed with 10500 and -1. All three go through GodSDK.runOnMainThread, like the neighbouring failure callbacks, and each returns right after posting. The listener receives the tag it was given, which can be null. requestLogout copies its non-final parameter into a final local for the Runnable, the same way that method already does.

The one-argument requestLogin also benefits. When nobody is logged in and there is no default tag, it forwards null. Once initialised, that now produces the -1 "no such tag" failure instead of the -2 exception failure, which describes the situation more honestly. A tag that is known keeps today's behaviour on all three paths: already-logged-in success callbacks, the plugin call, and exception reporting are all untouched.

The second problem sits in the one-argument getLoginExtraInfos and requestSwitchAccount. Both obtain a non-empty logged-in tag from isLogined and then call defaultLoginTag.equals(loginTag). getDefaultLoginTag can return null while a user is still logged in. The priority list is built from a different plugin list than the map, using a bit-mask test that skips plugins with a non-numeric type. It is also created once and never rebuilt, and it drops empty tags. In any of those cases, the logged-in tag exists but the default is null, and both methods throw a NullPointerException that nothing catches. Turning the comparison around to loginTag.equals(defaultLoginTag) is safe, because the empty check just above guarantees loginTag is non-null. With a null default, getLoginExtraInfos then returns null and requestSwitchAccount does nothing, which is what both already do when the tags merely differ. So the documented "only the default tag" behaviour is kept and the crash goes away.

Tests should pin down the following. After initialisation, an unknown explicit tag gives exactly one failure callback per operation, with the statuses above and sub status -1. For logout in particular, no onLogoutSuccess arrives. Before initialisation, the login and switch calls still report -4, and explicit-tag logout still reports the 10200/-3 success. A null default tag combined with a logged-in plugin must not throw from getLoginExtraInfos(activity) or requestSwitchAccount(activity).

@@ -103,6 +103,17 @@
     private SDKPluginProtocol getPluginObjectByLoginTag(String loginTag) throws Exception {
         String className = getSupportLoginTagsMap().get(loginTag);
         return GodSDK.getInstance().getPluginObjectByClassName(className);
+    }
+
+    /**
+     * Tells whether some account plugin reported this tag; null is never supported. It builds the
+     * tag map on first use, so callers ask only once GodSDK is initialised.
+     */
+    private boolean isSupportLoginTag(String loginTag) {
+        if (null == loginTag) {
+            return false;
+        }
+        return getSupportLoginTagsMap().containsKey(loginTag);
     }
 
 	/**
@@ -371,7 +382,8 @@
         }
 
         String defaultLoginTag = getDefaultLoginTag();
-        if (defaultLoginTag.equals(loginTag)) {
+        // loginTag is non-empty here, while the default tag may be null
+        if (loginTag.equals(defaultLoginTag)) {
             return getLoginExtraInfos(activity, loginTag);
         }
 
@@ -679,6 +691,25 @@
 
             return;
         }
+        // 不支持的LoginTag
+        if (!isSupportLoginTag(loginTag)) {
+            if (null != mAccountListener) {
+                GodSDK.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(10100);
+                        status.setSubStatus(-1);
+                        status.setMsg("没有相应的LoginTag");
+
+                        mAccountListener.onLoginFailed(status, loginTag);
+                    }
+                });
+            }
+
+            return;
+        }
+
         // 是否已经登录了
         if (this.isLogined(activity, loginTag)){
             if (null != mAccountListener) {
@@ -754,6 +785,27 @@
 	@Override
 	public void requestLogout(Activity activity, String loginTag) {
 
+        // Checked only after GodSDK initialisation, so the tag map is not built too early
+        if (GodSDK.getInstance().isInitSuccess() && !isSupportLoginTag(loginTag)) {
+            if (null != mAccountListener) {
+                final String finalLoginTag = loginTag;
+                GodSDK.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(10300);
+                        status.setSubStatus(-1);
+                        status.setMsg("没有相应的LoginTag");
+
+                        mAccountListener.onLogoutFailed(status, finalLoginTag);
+                    }
+                });
+            }
+
+            // 没有相应的LoginTag
+            return;
+        }
+
         if (!this.isLogined(activity, loginTag)) {
 			if (null != mAccountListener) {
                 final String finalLoginTag = loginTag;
@@ -812,7 +864,8 @@
         }
 
         String defaultLoginTag = getDefaultLoginTag();
-        if (defaultLoginTag.equals(loginTag)) {
+        // loginTag is non-empty here, while the default tag may be null
+        if (loginTag.equals(defaultLoginTag)) {
             requestSwitchAccount(activity, loginTag);
         }
 	}
@@ -830,6 +883,25 @@
                 status.setSubStatus(-4);
                 status.setMsg("请求切换账号时GodSDK未初始化");
                 mAccountListener.onSwitchAccountFailed(status, loginTag);
+            }
+            return;
+        }
+
+        // 不支持的LoginTag
+        if (!isSupportLoginTag(loginTag)) {
+            if (null != mAccountListener) {
+                final String finalLoginTag = loginTag;
+                GodSDK.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallbackStatus status = CallbackStatus.obtain();
+                        status.setMainStatus(10500);
+                        status.setSubStatus(-1);
+                        status.setMsg("没有相应的LoginTag");
+
+                        mAccountListener.onSwitchAccountFailed(status, finalLoginTag);
+                    }
+                });
             }
             return;
         }
